When a course has no leave requests, the teacher gets no clear sign of it. The first load shows an empty list with no message, and a refresh only says "刷新0条". A plain "no pending leave requests" notice would make an empty list read as expected rather than broken.

Today a valid refresh reply ends with a toast built as "刷新" plus the reply's item count plus "条". This runs whether or not the list was replaced, so an empty course gives "刷新0条". The first page in onCreateView is loaded synchronously into the adapter, and after that only setAdapter and setRefreshTime run. An empty first page therefore leaves a blank list with no message at all. The teacher cannot tell whether nothing is pending or whether something went wrong.

I want both paths to show the same notice, "暂无待审批的请假申请", when a valid page holds no items. In the refresh callback, this message replaces the count toast only when the reply's getItems() has size zero. A non-empty reply keeps the exact "刷新N条" text. The decision to replace adapter data through matchesResponse stays as it is. In onCreateView, the check goes after setRefreshTime and reads adapter.getData(). I could put an empty-state view into the layout instead. That would mean touching the layout resource and the list view's setup, though, and the existing feedback style here is toasts through MainNavConfig.appHelper. Reusing that call keeps the change inside this class.

The initial-load check must require isValid() on the held page. A failed first load, for example with no network, probably carries an empty item list too. Saying "no requests" in that case would be misleading, so an invalid page stays silent there, as it is now. The refresh path is already inside the isValid() branch, so it needs no extra condition. Its error branches are unchanged. The comment that says the toast reports the count "either way" has to be reworded. A test should cover three cases: a valid empty reply shows the new notice, a valid reply with three items still shows "刷新3条", and an invalid first page shows nothing.

Take a course with zero requests. Now the first open shows a blank list with no toast, and a pull-to-refresh shows "刷新0条". After the change, both show "暂无待审批的请假申请". With two pending requests, both paths behave as before: no toast on open, and "刷新2条" on refresh.

@@ -79,13 +79,18 @@
 							}
 						} else {
 							// The list is replaced only when the current data does not match the
-							// reply's response text. The toast reports the reply's item count either way.
+							// reply's response text. Either way the toast reports the reply's item count,
+							// or a no-requests notice when the reply holds no items.
 							if (!adapter.getData().matchesResponse(items.getResponseText())) {
 								adapter.setData(items);
 								adapter.notifyDataSetChanged();
 								listView.setRefreshTime(adapter.getData().getTimestamp());
 							}
-							MainNavConfig.appHelper.showToast(getActivity(), "刷新" + items.getItems().size() + "条");
+							if (items.getItems().size() == 0) {
+								MainNavConfig.appHelper.showToast(getActivity(), "暂无待审批的请假申请");
+							} else {
+								MainNavConfig.appHelper.showToast(getActivity(), "刷新" + items.getItems().size() + "条");
+							}
 						}
 					}
 				});
@@ -230,6 +235,11 @@
 		adapter.setData((QuestionList) dataLoader.loadPage(MainNavConfig.apiConfig.buildUrl("train_leaveteacherlist", MainNavConfig.session.getSessionId(), this.courseId)));
 		listView.setAdapter(adapter);
 		listView.setRefreshTime(adapter.getData().getTimestamp());
+		// A valid but empty first page gets the same notice as an empty refresh; a failed first
+		// load stays silent so it is not mistaken for "no requests".
+		if (adapter.getData().isValid() && adapter.getData().getItems().size() == 0) {
+			MainNavConfig.appHelper.showToast(getActivity(), "暂无待审批的请假申请");
+		}
 		
 		return controlView;
 	}
